The code that fills the extension tab of a loan bill is hard to follow. Each extension bill found becomes one row in extend_entry, and that row is filled by a long run of near-identical setValue calls. The choice of which rate key to use is made again for every row, even though it depends only on the form being shown. Nothing in one place lists which row field comes from which extension-bill key, and the PROPS field list has to be kept in step with that hidden pairing by hand. The tab should be filled in exactly the same way as now, from code that is shorter and easier to check.

Today afterBindData does nothing for bills still in the saved state. For any other bill it queries cfm_contractextendbill for extension bills whose loan entry's drawbillid equals this bill's id. For each result it creates an extend_entry row and fills ten fields with separate setValue calls. Nine of those calls do the same thing: read a key from the extension bill and write it to an ext_ field of the new row. The tenth, ext_startintdate, copies the current bill's own startintdate. Two of the nine use a key that is not fixed. ext_isadjustinterestrate uses isAdjustField, which is worked out once before the loop. ext_renewalinterestrate picks its key inside the loop with an if/else on the data entity type name.

The weakness is structure, not behaviour. The pairing of each ext_ field with its source key is spread over a dozen statements. The rate branch is evaluated on every row even though it depends only on the entity type name, which cannot change between rows. So the two variable source keys are handled in two different styles. The PROPS comment says every key read in the loop must appear in the field list. Checking that today means scanning the whole loop body. getModel() is also called on almost every line, which adds noise.

My plan has four parts. I take the model once into a local IDataModel. I work out the rate key before the loop, next to isAdjustField, so both variable keys are settled in one spot and in the same style. I describe the nine straight copies as an ordered two-column table of entry field and source key. The loop body then shrinks to creating the row, copying startintdate, and walking the table.

I also considered a private static mapping constant next to PROPS. But two of the source keys are only known at run time: isAdjustField comes from the datasource and the rate key from the entity name. A static table would need placeholders or a second lookup. A local table built after both keys are known keeps everything direct.

I could also have derived PROPS from the table. I decided against it. PROPS must contain both alternatives for each variable key, because the query runs before those choices matter, and the table holds only the chosen one. I keep PROPS as it is and only reword its comment to point at the copy mapping instead of "the loop". The IDataModel import is the one new import. The type is what getModel() already returns on this platform.

The semantics stay the same in every case. The saved-state early return and the empty-result early return are untouched, so a bill with no extensions still leaves extend_entry and the changed flag alone. The rate choice keeps exactly its condition: "cfm_loanbill_bond" equal to getDataEntityType().getName() selects loanbilllist.loanrate, and anything else selects renewalinterestrate. The comment noting that this ignores the datasource moves along with the condition. startintdate is still read from the model for each row, so its value is what it was. One detail changes. ext_startintdate is now written right after the row is created, before the table loop, instead of third. That is probably harmless, because every write targets the freshly created row, and the flag is still reset once after all rows with setDataChanged(false).

Take a bill shown in the cfm_loanbill_bond form whose datasource is not a bond source. Today isAdjustField is "isadjustinterestrate" and the in-loop branch reads "loanbilllist.loanrate". So each row gets the header adjust flag and the entry loan rate. With the new lines, rateField becomes "loanbilllist.loanrate" before the loop. The table pairs ext_isadjustinterestrate with "isadjustinterestrate" and ext_renewalinterestrate with "loanbilllist.loanrate". The values written are the same.

Now take a bond-sourced bill in some other form. Both versions read "loanbilllist.lisadjustinterestrate" for the flag and "renewalinterestrate" for the rate. If two extension bills match, both versions create two rows with the same per-field values, and the changed flag ends up false.

A test should pin down the cross product of the two switches: bond and non-bond datasource, times the bond form and another form. For each combination, every extend_entry field should hold the expected source value. It should also check that ext_startintdate equals the bill's startintdate on every row, that a saved bill and an empty query both leave extend_entry empty, and that the model is not marked as changed after binding. Every key in the table must still be one of the PROPS entries, which the reworded comment now states directly.

@@ -11,6 +11,7 @@
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.cfm.common.enums.DataSourceEnum;
@@ -23,9 +24,9 @@
 public class ExtendTabPlugin extends AbstractBasePlugIn {
 
     /**
-     * Field list for the extension-bill query, joined with commas; every key read in the loop
-     * below must appear here, and keys prefixed loanbilllist. come from the loan entry rather than
-     * the bill header.
+     * Field list for the extension-bill query, joined with commas; every source key named in the
+     * copy mapping below must appear here, and keys prefixed loanbilllist. come from the loan entry
+     * rather than the bill header.
      */
     private static final String[] PROPS = new String[]{"billno", "billstatus", "bizdate",
             "renewalinterestrate", "modifier", "modifytime", "loanbilllist.loanrate", "loanbilllist.expiredate",
@@ -35,47 +36,50 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
 
+        IDataModel model = getModel();
         // Bills still in the saved state return here, so their tab shows no extension rows.
-        if (BillStatusEnum.SAVE.getValue().equals(getModel().getValue("billstatus"))) {
+        if (BillStatusEnum.SAVE.getValue().equals(model.getValue("billstatus"))) {
             return;
         }
         DynamicObjectCollection extendBillCol = QueryServiceHelper.query("cfm_contractextendbill",
                 String.join(",", PROPS),
-                new QFilter("loanbilllist.drawbillid", "=", getModel().getValue("id")).toArray());
+                new QFilter("loanbilllist.drawbillid", "=", model.getValue("id")).toArray());
         // No matching extension bill leaves extend_entry untouched and the changed flag as it was.
         if (EmptyUtil.isEmpty(extendBillCol)) {
             return;
         }
 
-        String datasource = (String) getModel().getValue("datasource");
+        String datasource = (String) model.getValue("datasource");
         boolean isBond = DataSourceEnum.isBond(datasource);
         // The adjust-rate flag is taken from the loan entry for bond-sourced bills and from the
         // extension header otherwise; e.g. a bond datasource reads
         // loanbilllist.lisadjustinterestrate.
         String isAdjustField = isBond ? "loanbilllist.lisadjustinterestrate" : "isadjustinterestrate";
+        // Rate selection depends on the form's entity name, not on datasource, so a
+        // bond-sourced bill shown in another form still gets renewalinterestrate.
+        String rateField = "cfm_loanbill_bond".equals(model.getDataEntityType().getName())
+                ? "loanbilllist.loanrate" : "renewalinterestrate";
+        // Each pair maps an extend_entry field to the extension-bill key it is copied from.
+        String[][] fieldMapping = new String[][]{
+                {"ext_billno", "billno"},
+                {"ext_billstatus", "billstatus"},
+                {"ext_bizdate", "bizdate"},
+                {"ext_expiredate", "loanbilllist.expiredate"},
+                {"ext_lrenewalexpiredate", "loanbilllist.lrenewalexpiredate"},
+                {"ext_isadjustinterestrate", isAdjustField},
+                {"ext_renewalinterestrate", rateField},
+                {"ext_modifier", "modifier"},
+                {"ext_modifytime", "modifytime"}};
         for (DynamicObject extendBill : extendBillCol) {
-            int index = getModel().createNewEntryRow("extend_entry");
-            getModel().setValue("ext_billno", extendBill.get("billno"), index);
-            getModel().setValue("ext_billstatus", extendBill.get("billstatus"), index);
-            getModel().setValue("ext_startintdate", getModel().getValue("startintdate"), index);
-            getModel().setValue("ext_bizdate", extendBill.get("bizdate"), index);
-            getModel().setValue("ext_expiredate", extendBill.get("loanbilllist.expiredate"), index);
-            getModel().setValue("ext_lrenewalexpiredate", extendBill.get("loanbilllist.lrenewalexpiredate"), index);
-            getModel().setValue("ext_isadjustinterestrate", extendBill.get(isAdjustField), index);
-            // Rate selection depends on the form's entity name, not on datasource, so a
-            // bond-sourced bill shown in another form still gets renewalinterestrate.
-            if ("cfm_loanbill_bond".equals(getModel().getDataEntityType().getName())) {
-                getModel().setValue("ext_renewalinterestrate", extendBill.get("loanbilllist.loanrate"), index);
-            } else {
-                getModel().setValue("ext_renewalinterestrate", extendBill.get("renewalinterestrate"), index);
+            int index = model.createNewEntryRow("extend_entry");
+            model.setValue("ext_startintdate", model.getValue("startintdate"), index);
+            for (String[] mapping : fieldMapping) {
+                model.setValue(mapping[0], extendBill.get(mapping[1]), index);
             }
-
-            getModel().setValue("ext_modifier", extendBill.get("modifier"), index);
-            getModel().setValue("ext_modifytime", extendBill.get("modifytime"), index);
         }
 
         // Resets the flag raised by the row creation and setValue calls above, so loading the tab
         // does not leave the model marked as modified.
-        getModel().setDataChanged(false);
+        model.setDataChanged(false);
     }
 }
